Reading a queue message as text fails badly when the message is not a text message. Today consumirString only casts the received message, so a bytes, object or map message makes the caller get an unchecked ClassCastException. This is not the EnfileiramentoException the method declares, and it says nothing about which message caused it. Callers that handle EnfileiramentoException, for example to roll back a transacted session, miss this case entirely. A non-text message should fail through the declared exception, with a readable reason, and it must not set off a reconnect that pulls another message.

At present both consumirString overloads call processar with a null String, and that dispatches to the String variant of action. That action calls receive(timeout) on the MessageConsumer. It returns null when nothing arrives, and otherwise it casts the message straight to TextMessage. The comment above the cast already admits the problem. A message of any other JMS type raises ClassCastException, which is not a JMSException, so it escapes processar's reconnect handling and reaches the caller as an undeclared runtime exception. The method signature promises EnfileiramentoException, and callers probably write their error handling around that. A ClassCastException goes straight past them.

The most obvious fix the code suggests is to throw a JMSException from action when the type is wrong. That is the wrong move. processar treats a JMSException as a connection failure, reconnects and does one more receive. That second receive would quietly take the next message from the queue, and the offending message would be hidden behind it. So the signal has to leave action as something other than a JMSException. action cannot declare EnfileiramentoException because its signature is fixed to throw JMSException, so a checked exception of our own is also out.

I therefore use a small private runtime exception nested in the class. action throws it when the received message is not a TextMessage. Its text carries the message's JMSMessageID and its concrete class name, so whoever reads the error knows what arrived. Calling getJMSMessageID can itself throw JMSException, but action already declares that, and a failure there is a genuine broker problem. A private helper shared by both consumirString overloads wraps processar, catches that exception and rethrows it as EnfileiramentoException with the same message and the original as cause. The (String, Throwable) constructor is already used this way elsewhere in the program. Neither public overload changes its signature, and the helper keeps the two overloads from each carrying their own try/catch. If processar happens to catch generic runtime exceptions itself, which still has to be checked, the result is probably still an EnfileiramentoException. My catch would then just not fire, and the behaviour is no worse.

The null check stays in front of the type check. That matters, because instanceof on null is false and would otherwise turn an ordinary timeout into an error. Take a timeout of 500 with nothing on the queue: receive returns null, and the method returns null before and after. A TextMessage whose text is "abc" still returns "abc". Now take a BytesMessage with ID "ID:42". Today the caller gets a ClassCastException naming the provider's bytes message class. Afterwards it gets EnfileiramentoException with the text "Mensagem ID:42 recebida da fila nao e TextMessage: " followed by that class name.

The Serializable action used by consumir returns the raw Message and never casts, so it does not need this treatment and stays as it is. The constructors, criarAgente and the callers that build consumers through FilaJMS or the queue-size monitor are untouched. None of those paths calls the text conversion in a way that changes.

Message disposition is worth pinning down. In a transacted session the non-text message stays pending, and the caller can now roll back from an ordinary EnfileiramentoException handler. In an auto-acknowledge session the message was already acknowledged on receive, which is the same as before. This change only makes that loss reported instead of surfacing as a ClassCastException.

One comment becomes false and has to be corrected. The comment above the cast describing the ClassCastException escape gets replaced with one that explains why the new exception deliberately is not a JMSException. The file header also gains a sentence saying that a non-text message makes consumirString fail with EnfileiramentoException without reconnecting.

A test should mock a MessageConsumer returning, in turn, null, a TextMessage and a non-text Message. It should assert null, the text, and an EnfileiramentoException whose cause is the nested exception and whose message contains the ID. It should also verify that receive was called exactly once in the non-text case, so that no reconnect retry happened.

@@ -3,7 +3,8 @@
  * with an optional timeout and selector. Its constructors pass straight to AgenteJMS, which calls
  * criarAgente during construction to build the MessageConsumer. Each consumir call goes through
  * processar, so a JMSException leads to one reconnect and one more receive. Messages taken in a
- * transacted session stay pending until commit or rollback.
+ * transacted session stay pending until commit or rollback. A message that is not a TextMessage
+ * makes consumirString fail with EnfileiramentoException, without a reconnect or a second receive.
  */
 package br.com.zenmeren.util.fila.jms;
 
@@ -62,11 +63,23 @@
     }
     
 	public String consumirString() throws EnfileiramentoException{
-        return processar((String)null, 0L, null);
+        return consumirTexto(0L);
     }
     
 	public String consumirString(long timeout) throws EnfileiramentoException{
-        return processar((String)null, timeout, null);
+        return consumirTexto(timeout);
+    }
+
+    /**
+     * Consome a mensagem do JMS como texto. Uma mensagem que nao e TextMessage
+     * resulta em EnfileiramentoException em vez de ClassCastException.
+     */
+	private String consumirTexto(long timeout) throws EnfileiramentoException{
+        try {
+            return processar((String)null, timeout, null);
+        } catch (MensagemNaoTextoException ex) {
+            throw new EnfileiramentoException(ex.getMessage(), ex);
+        }
     }
 	
 	
@@ -97,10 +110,25 @@
         if(message == null){
         	return null;
         }
-        // A message that is not a TextMessage raises ClassCastException, which is not a
-        // JMSException, so it escapes the reconnect in processar.
+        if (!(message instanceof TextMessage)) {
+        	// Deliberately not a JMSException: processar would reconnect and receive again,
+        	// taking the next message from the queue and hiding this one.
+        	throw new MensagemNaoTextoException(message.getJMSMessageID(), message.getClass().getName());
+        }
         TextMessage obj = (TextMessage)message;
         return obj.getText();
 	}
+
+    /**
+     * Sinaliza que a mensagem recebida nao e uma TextMessage. Nao estende JMSException
+     * para nao disparar a reconexao em processar.
+     */
+	private static class MensagemNaoTextoException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		MensagemNaoTextoException(String idMensagem, String tipo) {
+			super("Mensagem " + idMensagem + " recebida da fila nao e TextMessage: " + tipo);
+		}
+	}
     
 }
